The operator moves subscription onto the given scheduler, but completion and errors still reach the downstream on whatever thread the source signals from. A caller who needs the outcome on that scheduler as well, for instance to keep all handling on one thread, has no way to ask for it here. Let callers choose, when they construct the operator, to have the terminal event delivered on the same scheduler. A terminal event still waiting there must be cancelled if the downstream disposes. Existing construction with just a source and a scheduler must behave exactly as it does today.

The class takes a source and a scheduler and uses the scheduler for one thing only, starting the subscription. Once the source is running, onComplete calls downstream.onComplete() directly and onError calls downstream.onError(throwable) directly. The opening comment says so openly: terminal events pass straight through on whatever thread the source signals from. A caller who chose the scheduler because its thread owns some state gets no promise that the result arrives there.

Take a source that is subscribed on a single-threaded scheduler S and completes from its own thread T. Today downstream.onComplete() runs on T, inside the source's call. With the new choice switched on, onComplete on T only queues a small task on S and returns, and S later calls downstream.onComplete(). If the source fails with an IOException on T, today T runs downstream.onError with it; with the choice on, S does, and the downstream receives the same exception object.

This has to be opt-in. Always hopping would shift the thread for everyone using the two-argument constructor and add a scheduling step nobody asked for. So that constructor stays and delegates with false, and a second one takes a boolean, observeTerminal. I reuse the operator's scheduler instead of accepting a second one, because the need is to have the subscription and its outcome in one place. A separate target scheduler would be a different, wider feature.

The observer needs to know whether to hop and where to. One nullable field covers both: subscribeActual passes the scheduler when the option is on and null otherwise. The observer already has a field called scheduler, but it holds the CompletableSource, so I name the new one terminalScheduler to keep the two apart. When it is null, both callbacks make exactly the direct downstream call they make now and return.

Cancellation is the part that needs thought. The header says the task returned for the subscription is kept in the SequentialDisposable, and that looks like an obvious home for the terminal task too. It is not safe. That store happens after scheduling, so a quick source can already have signalled on the scheduler's thread. The subscription's finished task could then overwrite the terminal one, and a later dispose would cancel the wrong thing.

The observer's own atomic reference is the better slot. It holds the upstream Disposable, and after a terminal signal the upstream has nothing left to cancel. DisposableHelper.replace swaps in the new task without disposing the old value, and if the reference is already marked disposed it disposes the incoming task instead. That covers a dispose that arrives before the source signals, one that lands between scheduling and storing, and one that comes while the task is still queued. The observer's dispose should already clear that reference, so I expect it to need no change.

Some edges remain. On a scheduler that runs work immediately, the terminal task finishes before replace stores it, which only leaves a finished Disposable in the slot. Dispose can still race with a task that has already started, so the event may be in progress when dispose returns, as is usual for scheduled work. If the scheduler has been shut down by the time the source signals, a rejected task probably means the downstream hears nothing; that comes with asking for delivery there, and the default path does not depend on it.

I use two small anonymous Runnables instead of one task class with a nullable error field. Each one then says which event it delivers, and no null has to stand for completion. The observer's own run() is already taken by the subscription, so it cannot double as the terminal task without a state flag. The scheduling and the swap sit in one helper so that both events share the same cancellation path. The opening comment also has to describe both modes, since its present claim would hold only for the default.

Tests should use a manually advanced scheduler and a source that is signalled by hand. With the option on, completing the source delivers nothing until the scheduler is triggered, then exactly one onComplete; the error case does the same with the same throwable. Disposing between the signal and the trigger must deliver nothing. With the two-argument constructor, the event must arrive during the source's own call, without another trigger. One more case on an immediate scheduler would pin down that early completion still gets through.

@@ -1,6 +1,8 @@
 /*
- * Defers subscription to a CompletableSource onto a Scheduler, while terminal events pass straight
- * to the downstream on whatever thread the source signals from. subscribeActual hands the
+ * Defers subscription to a CompletableSource onto a Scheduler. By default terminal events pass
+ * straight to the downstream on whatever thread the source signals from; with observeTerminal set
+ * they are delivered by a task on the same Scheduler, which takes the upstream's place in the
+ * observer's atomic reference so that dispose cancels it too. subscribeActual hands the
  * downstream an ObserveOnObserver as its Disposable, then schedules that same object as a Runnable
  * and keeps the returned task in its SequentialDisposable. When the task runs, it subscribes the
  * observer to the source, whose Disposable lands in the observer's own atomic reference, so
@@ -19,16 +21,23 @@
 public final class CompletableObserveOn extends io.reactivex.Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    final boolean observeTerminal;
 
     public CompletableObserveOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // With observeTerminal set, onComplete and onError are delivered on the scheduler as well
+    public CompletableObserveOn(CompletableSource source, Scheduler scheduler, boolean observeTerminal) {
         this.source = source;
         this.scheduler = scheduler;
+        this.observeTerminal = observeTerminal;
     }
 
     // The source is subscribed to from the scheduler
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        ObserveOnObserver parent = new ObserveOnObserver(observer, source);
+        ObserveOnObserver parent = new ObserveOnObserver(observer, source, observeTerminal ? scheduler : null);
 
         observer.onSubscribe(parent);
 
@@ -44,17 +53,30 @@
         final CompletableObserver downstream;
         final CompletableSource scheduler;
 
+        // Where terminal events are delivered, or null to pass them on from the signalling thread
+        final Scheduler terminalScheduler;
+
         final SequentialDisposable task;
 
-        ObserveOnObserver(CompletableObserver downstream, CompletableSource source) {
+        ObserveOnObserver(CompletableObserver downstream, CompletableSource source, Scheduler terminalScheduler) {
             this.downstream = downstream;
             this.scheduler = source;
+            this.terminalScheduler = terminalScheduler;
             task = new SequentialDisposable();
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminalScheduler == null) {
+                downstream.onComplete();
+                return;
+            }
+            scheduleTerminal(new Runnable() {
+                @Override
+                public void run() {
+                    downstream.onComplete();
+                }
+            });
         }
 
         @Override
@@ -76,8 +98,25 @@
         }
 
         @Override
-        public void onError(Throwable throwable) {
-            downstream.onError(throwable);
+        public void onError(final Throwable throwable) {
+            if (terminalScheduler == null) {
+                downstream.onError(throwable);
+                return;
+            }
+            scheduleTerminal(new Runnable() {
+                @Override
+                public void run() {
+                    downstream.onError(throwable);
+                }
+            });
+        }
+
+        private void scheduleTerminal(Runnable terminal) {
+            io.reactivex.disposables.Disposable d = terminalScheduler.scheduleDirect(terminal);
+
+            // The upstream has finished, so its slot can hold the terminal task. If the downstream
+            // already disposed, replace disposes d at once.
+            io.reactivex.internal.disposables.DisposableHelper.replace(this, d);
         }
 
         @Override
